The plugin download tests can only ever write to plugins/plugin.apk, because the helper hard-codes that target. This leaves several cases untested.

- Nothing checks that the listener reports the target's own name when it is something other than plugin.apk.
- Nothing checks what a failed fetch leaves behind when no earlier file exists.
- Nothing checks that a paused download creates no file.

I want the tests to be able to choose a fresh target, while the existing cases keep their current path. I also want cases that pin down these three behaviours, so that a leftover empty or partial plugin file cannot go unnoticed.

The download helper builds its target as plugins/plugin.apk under the files directory. It starts the bridge's downloadPlugin and waits until the events hold "paused", or an entry starting with "complete" or "error". It then returns the file's text, or null when no file exists. Every caller shares that one path. The helper's own comment turns this into a feature: a second download in one test overwrites or keeps the first one's file. The missing-file case relies on it to show that the v13 bytes survive a 404.

That shared path is also a blind spot. The null branch of the helper is never reached in a way any test checks. The pause test ignores the return value. Nothing looks at what a failed download leaves on a path that had no file before. A bridge that creates an empty file on 404, or truncates the target before connecting, could still pass. The first test also says the listener's file is "named plugin.apk whatever the URL was". But the URL name and the target name are both plugin.apk in that call, so it cannot tell a target name from a name taken from the URL path.

I will let the tests pick the target. The existing two-argument helper stays and delegates with "plugin.apk", so every current call and its comment about overwriting keep their meaning. A three-argument overload takes the target name and builds plugins/ plus that name. I prefer an overload to changing every call site, because the shared-path behaviour is exactly what the old-file cases need. Those cases should keep reading naturally. I also considered deleting the file in setUp. That would quietly change what the existing cases start from, and it still would not give the name check a second target.

With this option I add two cases and sharpen one. The first downloads plugin-v14.apk into other.apk and expects "plugin-bytes-v14" back. It also expects the full sequence "start 16", "progress 100", "complete other.apk". The v14 text is sixteen characters, just like the v13 text that produces "start 16" today. Here the URL file, plugin-v14.apk, and the target, other.apk, differ, so "complete other.apk" really shows that the listener gets the target file. The existing first case only checks that the sequence contains the complete entry for the v14 download. This pins the whole sequence for it.

The second new case asks for missing.apk into fresh.apk. Today the only 404 case downloads into plugin.apk after a successful v13 fetch, so it can only show that the old bytes are kept. Under the new lines, missing.apk into fresh.apk must return null, because the helper returns null when no file exists. The events must be exactly ["error 404"]. A bridge that opened the target before checking the status would leave an empty fresh.apk, and the helper would return "" instead of null.

For the pause case I switch the target to paused.apk and assert that the helper returns null. The existing check that /files/ received zero requests stays. It already shows that no connection happens. The null return adds that no file is created at the target either. Using a name nothing else writes matters here. If the pause case kept plugin.apk, a file left by another test in the same files directory could make the result depend on ordering. With paused.apk, null can only come from the paused call itself.

The new assertions use assertNull, so it joins the static imports next to assertEquals and assertTrue. The comment above the two-argument helper needs a small rewording. It no longer describes the only way to download: the word "Always" goes, and the new overload gets its own short comment saying it exists so that a test can start from an untouched path.

No existing check is loosened. The first case, the missing-file case and the two non-download cases run exactly as before. The first two still use the two-argument helper, which now only forwards to the overload with "plugin.apk", so the built path is identical. The new expectations rest on behaviour the file's header already states: a fetch fails without harming an old file, and a pause happens before any request.

@@ -10,6 +10,7 @@
 package com.vivo.mobilead.adinterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -97,12 +98,20 @@
     };
 
     /**
-     * Always targets plugins/plugin.apk under the files directory, so a second download in one
-     * test overwrites or keeps the first one's file. Returns the file's text afterwards, or null
-     * if no file exists.
+     * Targets plugins/plugin.apk under the files directory, so a second download in one test
+     * overwrites or keeps the first one's file. Returns the file's text afterwards, or null if no
+     * file exists.
      */
     private String download(String name, List<Integer> netTypes) throws Exception {
-        File file = new File(context.getFilesDir(), "plugins/plugin.apk");
+        return download(name, "plugin.apk", netTypes);
+    }
+
+    /**
+     * Like download(name, netTypes), but targets plugins/ plus the given target name instead, so a
+     * test can start from a path that no earlier download has written.
+     */
+    private String download(String name, String target, List<Integer> netTypes) throws Exception {
+        File file = new File(context.getFilesDir(), "plugins/" + target);
         bridge.downloadPlugin(context, server.getBaseUrl() + "/files/" + name, file.getPath(), netTypes, listener);
         // Progress is not a final event, so the wait ends only on paused, complete or error.
         TestSdk.await(() -> events.contains("paused") || events.stream().anyMatch(e -> e.startsWith("complete") || e.startsWith("error")));
@@ -134,11 +143,28 @@
     }
 
     @Test
+    public void downloadsToChosenTargetName() throws Exception {
+        // The URL names plugin-v14.apk but the target is other.apk, so the completion shows that
+        // the listener gets the target file and not a name taken from the URL.
+        assertEquals("plugin-bytes-v14", download("plugin-v14.apk", "other.apk", null));
+        assertEquals(Arrays.asList("start 16", "progress 100", "complete other.apk"), events);
+    }
+
+    @Test
+    public void missingFileWithoutOldFileLeavesNoFile() throws Exception {
+        // With nothing at the target beforehand, the 404 leaves no empty or partial file behind,
+        // and the listener still gets only the error.
+        assertNull(download("missing.apk", "fresh.apk", null));
+        assertEquals(Collections.singletonList("error 404"), events);
+    }
+
+    @Test
     public void otherNetworkTypePausesWithoutDownloading() throws Exception {
         // Picks whichever of wifi and mobile is not the current type, so the allowed list can
         // never match.
         int other = NetworkUtil.getNetType(context) == NetworkUtil.NET_WIFI ? NetworkUtil.NET_MOBILE : NetworkUtil.NET_WIFI;
-        download("plugin.apk", Collections.singletonList(other));
+        // A target that nothing has written before shows that the pause creates no file.
+        assertNull(download("plugin.apk", "paused.apk", Collections.singletonList(other)));
         assertEquals(Collections.singletonList("paused"), events);
         // No request reached /files/, so the pause happens before any connection is made.
         assertEquals(0, server.count("/files/"));
